When the user taps close or forgot on the new-PIN step, a dialog asks them to confirm, but the step carries on underneath it. Digits that arrive are still validated, and an accepted PIN still opens the confirmation step while the question is unanswered. While that dialog is open, the step should neither validate PIN input nor move forward. When the dialog is dismissed, it should continue with the latest input, so that nobody has to retype a PIN. A PIN that was edited in the meantime must not be forwarded. With no dialog open, everything should work as it does today.

The close action on this step does not leave the screen. It asks for confirmation through a dialog flag in the UI state, and dismissDialog sets showBackPressAlertDialog back to false. The trouble is that nothing else in the step reads that flag. onPinEntered calls validatePin for any four-digit PIN, onPinChanged calls it for the PIN in the UI state, and submitPin navigates to the confirmation step unconditionally. The dialog is therefore only a visual layer over a flow that keeps running.

There are two ways to run into this. The first is timing: validatePin probably does not always finish before the next tap, so the user can enter the fourth digit, tap close, and then have submitPin called while the dialog is up. The second is input that still reaches the step behind the dialog, for instance from a keyboard that stays active. In both cases the user is asked whether to leave and is then moved forward without having answered.

Take the PIN 1234 as an example. Its validation starts, the user opens the dialog, and submitPin("1234") arrives. Today navigateToPinChangeNewPinConfirmation runs at once. With the new behaviour, submitPin sees that the dialog is open, records 1234 as accepted and returns. When dismissDialog is called, the flag goes to false and 1234 is forwarded with the same pinChangeUuid and the same isFromProfileSecuritySettings value as before.

The simplest fix would be to ignore everything while the dialog is open, but that creates a dead end. The four digits would probably still be on screen after the dismissal, no further callback would be due, and the user would have to delete a digit and type it again to get going. Holding the input and continuing on dismissal avoids this, and dismissDialog is the natural place for it because it is what hides the dialog.

I also consider holding back only the navigation in submitPin and letting validation run. That would stop the jump, but a rejected PIN could then still produce its error feedback behind a dialog that is asking about something else. Holding validation as well means that the user sees the result once the entry field is in front again. So all three entry points, onPinEntered, onPinChanged and submitPin, check the same condition.

The held input is one small object tied to a single PIN, with three marks: the PIN was reported through onPinChanged, it is complete, or it has been accepted. Tying the marks to a PIN is what keeps them consistent. Three separate nullable strings could end up describing different PINs, and the code would then have to work out which one is current. With one object, input for a different PIN simply replaces the old object and its marks.

Editing behind the dialog shows why this matters. Suppose onPinEntered("1234") arrives with the dialog open, followed by onPinEntered("123"). The first call holds 1234 as complete, and the second replaces it with 123, which is not complete because its length is 3. On dismissal, 1234 is neither validated nor forwarded, and the step waits for the fourth digit. Under the present lines, the first call alone would already have started validation of 1234. super.onPinEntered still runs in every case, so whatever the base class does with typed digits is unaffected.

The reverse order needs care too. A validation of 1234 that began before the dialog opened can finish after the user has already changed the entry to 123. In that situation submitPin finds input held for another PIN and ignores the late result, because the held input is newer. If nothing is held yet, or the held PIN is the same one, the result is recorded as accepted. I limit this check to the time the dialog is open, since the task leaves the flow without a dialog as it is.

On resumption, an accepted PIN goes straight to forwarding, and the other marks are skipped because that PIN has already passed validation. Otherwise the held calls are made with the second argument they would have had: true for a change and false for a completed entry. The held object is cleared before any of this happens, because validatePin can end in submitPin and must not meet leftovers. A dismissDialog call with nothing held only hides the dialog, as it does now.

For the condition itself I read showBackPressAlertDialog from uiState.value rather than keeping a second boolean in the view model. A private copy could drift from what is shown, and a copy stuck on true would hold input forever. This relies on updateUiState taking effect before it returns, which is probably the case but still has to be checked: if it were deferred, a validation that finishes immediately after dismissal would be held again. An already accepted PIN is not exposed to that, because it is forwarded without passing through submitPin.

One point about the screen also needs checking. PinChangeNewPinFragment is the fragment built on this view model, and confirming the dialog there should leave without calling dismissDialog first. If it did call it, a held PIN would be forwarded just as the user leaves. Today an accepted PIN is forwarded in that situation anyway, so this would be no worse than now, but it would defeat part of the purpose. The comment on pinChangeUuid also needs adjusting, since submitPin no longer always reads that property: what fails before onCreate is forwarding a PIN.

Tests should pin down that submitPin with the dialog open does not navigate, and that a following dismissDialog navigates exactly once with the right PIN, id and flag. They should cover a complete entry held and then validated after dismissal, an entry shortened from 1234 to 123 that leads to no validation of 1234, and a late acceptance of 1234 after 123 has been entered, which must be ignored. A last group should confirm that without the dialog onPinEntered, onPinChanged and submitPin act immediately, with the same arguments as today.

@@ -4,7 +4,8 @@
  * button. Typed digits reach validation through onPinEntered and onPinChanged, and submitPin
  * forwards the accepted PIN, together with the id and the flag, to the confirmation step. The
  * close and forgot actions do not leave the screen directly; they raise a confirmation dialog,
- * which dismissDialog hides again.
+ * which dismissDialog hides again. While the dialog is open, PIN input is held back instead of
+ * being validated or forwarded, and dismissDialog then continues with it.
  */
 package de.talrato.c24.security.pages.pinchange.newpin.viewmodel
 
@@ -34,11 +35,26 @@
     navigationDelegate,
 ) {
     /**
-     * Set only in onCreate, so calling submitPin before onCreate throws
+     * Set only in onCreate, so forwarding a PIN before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pinChangeUuid: String
     private var isFromProfileSecuritySettings = false
+
+    /**
+     * What reached this step for one PIN while the close dialog was open.
+     */
+    private class HeldInput(val pin: String) {
+        var wasChanged = false
+        var isComplete = false
+        var isAccepted = false
+    }
+
+    /** Null when nothing is waiting for dismissDialog. */
+    private var heldInput: HeldInput? = null
+
+    private val isCloseDialogOpen: Boolean
+        get() = uiState.value.showBackPressAlertDialog
 
     override fun onCreate(arguments: Bundle) {
         // Throws IllegalArgumentException when the change id is missing, so the screen cannot
@@ -59,7 +75,22 @@
 
     override var trackingScreen: String = "changePINSetNew"
 
+    /**
+     * Forwards the accepted PIN, or holds it until dismissDialog while the close dialog is open.
+     */
     override fun submitPin(pin: String) {
+        if (isCloseDialogOpen) {
+            // Input held for another PIN is newer than this result, which is then outdated.
+            val held = heldInput ?: HeldInput(pin).also { heldInput = it }
+            if (held.pin == pin) {
+                held.isAccepted = true
+            }
+            return
+        }
+        forwardPin(pin)
+    }
+
+    private fun forwardPin(pin: String) {
         securityNavigationDelegate.navigateToPinChangeNewPinConfirmation(
             pinChangeUuid,
             pin,
@@ -78,14 +109,49 @@
         onBackClicked()
     }
 
+    /**
+     * Hides the close dialog, then continues with the PIN input held back while it was open.
+     */
     override fun dismissDialog() {
         updateUiState {
             it.copy(showBackPressAlertDialog = false)
         }
+        resumeHeldInput()
+    }
+
+    private fun resumeHeldInput() {
+        val held = heldInput ?: return
+        // Cleared first, because validatePin can end in submitPin.
+        heldInput = null
+        if (held.isAccepted) {
+            // This PIN has already passed validation.
+            forwardPin(held.pin)
+            return
+        }
+        if (held.wasChanged) {
+            validatePin(held.pin, true)
+        }
+        if (held.isComplete) {
+            validatePin(held.pin, false)
+        }
+    }
+
+    /**
+     * Returns the held input for this PIN. Input held for a different PIN is dropped.
+     */
+    private fun heldInputFor(pin: String): HeldInput {
+        val held = heldInput?.takeIf { it.pin == pin } ?: HeldInput(pin)
+        heldInput = held
+        return held
     }
 
     override fun onPinEntered(pin: String) {
         super.onPinEntered(pin)
+        if (isCloseDialogOpen) {
+            // An incomplete PIN is held too, so that it replaces an earlier complete one.
+            heldInputFor(pin).isComplete = pin.length == 4
+            return
+        }
         // Validate as soon as all four digits have been entered
         if (pin.length == 4) {
             validatePin(pin, false)
@@ -94,13 +160,19 @@
 
     override fun onPinChanged() {
         // Validates the PIN held in the current UI state, passing true as the second argument,
-        // whereas onPinEntered passes false.
-        validatePin(uiState.value.pin, true)
+        // whereas onPinEntered passes false. While the close dialog is open, the validation
+        // waits for dismissDialog.
+        val pin = uiState.value.pin
+        if (isCloseDialogOpen) {
+            heldInputFor(pin).wasChanged = true
+            return
+        }
+        validatePin(pin, true)
     }
 
     /**
      * Logs the close click, then asks for confirmation through the dialog flag instead of
-     * navigating away.
+     * navigating away. PIN input is held back from then on until dismissDialog is called.
      */
     override fun onBackClicked() {
         getTracker().trackMatomoEvent(
